Four public methods here (service config lookup, general capability check, uploads capability check and upload permission) each repeat the same step. They map a FeatureServer, NAServer or MobileServer type to a MapServer lookup with the original type as the extension. One of them spells out the type test by hand instead of using the shared check. All of them should resolve config through one place, without any change in results.

The rule for looking up a service's configuration is that FeatureServer, NAServer and MobileServer, matched case-insensitively, are fetched as MapServer with the original type passed as the extension. The public `getServiceConfig(serviceName, serviceType)` already does exactly this through `isExtensionServiceType`. Yet `supportsCapability`, `supportsUploadsCapability` and `shouldAllowUpload` each carry their own copy of the remapping followed by a direct `AGSConnectorFactory.getConnector().getServiceConfig(...)` call. `supportsCapability` is worse: it re-types the three regexes inline, plus a redundant `serviceType != null` test. Its comment even admits it behaves "the same as isExtensionServiceType". If a new extension type is ever added to the rule, these copies drift apart.

I want all three methods to call `getServiceConfig(serviceName, serviceType)`. I considered adding a new private helper instead, but the public method is already the right abstraction. `UploadsHandler` already uses it for this exact purpose, so reusing it keeps one source of truth without widening the API. `getMaxLodPixels` and `getMinLodPixels` also call the connector directly, but they pass a fixed "KmlServer" extension and only handle MapServer, so they follow a different rule. I leave them alone.

The subtle point is that the old code reassigns the local `serviceType` to "MapServer", and `supportsUploadsCapability` reads `serviceType` again afterwards to test for ImageServer. After the refactor the local keeps its original value. For an extension type such as "FeatureServer", the ImageServer regex did not match "MapServer" before and does not match "FeatureServer" now. For "ImageServer" itself there was never any remapping. So the branch taken is unchanged. In `supportsCapability` and `shouldAllowUpload`, `serviceType` is not read after the lookup at all. A null `serviceType` is not an extension type under either path, so the connector still receives it unchanged with a null extension. In `supportsCapability` the early return for null arguments still happens before the lookup. The comment about the three types there becomes a short note on the shared rule.

Two examples. `supportsCapability("Query", "Parcels", "featureserver")` today matches the inline regex and calls the connector with ("Parcels", "MapServer", "featureserver"). Afterwards `isExtensionServiceType` matches the same way and the connector gets the same three arguments, so the capability test runs on the same string. `supportsUploadsCapability("Imagery", "ImageServer")` today and afterwards calls the connector with ("Imagery", "ImageServer", null) and returns true only when capabilities contain "edit".

A test should pin down the connector arguments for each of the three extension types in mixed case, for a plain MapServer and for ImageServer, across all three methods. It should also check that `supportsUploadsCapability` with "FeatureServer" still applies the "upload" rule rather than the "edit" rule. Callers such as `FeatureServiceFeatureHandler` and `UploadItemHandler` keep the same signatures and results.

@@ -278,19 +278,8 @@
 			return false;
 		}
 
-		String extensionType = null;
-		// These three types are looked up as MapServer, with the original type passed as the
-		// extension, the same as isExtensionServiceType.
-		if ((serviceType != null)
-				&& ((serviceType.matches("(?i)FeatureServer"))
-						|| (serviceType.matches("(?i)NAServer")) || (serviceType
-							.matches("(?i)MobileServer")))) {
-			extensionType = serviceType;
-			serviceType = "MapServer";
-		}
-
-		JSONObject serviceConfig = AGSConnectorFactory.getConnector()
-				.getServiceConfig(serviceName, serviceType, extensionType);
+		// Extension types are looked up as MapServer with the original type as the extension.
+		JSONObject serviceConfig = getServiceConfig(serviceName, serviceType);
 
 		String capabilities = serviceConfig.optString("capabilities");
 		// capability is inserted into the pattern unescaped, so regex characters in it act as
@@ -302,14 +291,7 @@
 	/** Returns true if the given FeatureServer does support uploads else false. */
 	public static boolean supportsUploadsCapability(String serviceName,
 			String serviceType) {
-		String extensionType = null;
-		if (isExtensionServiceType(serviceType)) {
-			extensionType = serviceType;
-			serviceType = "MapServer";
-		}
-
-		JSONObject serviceConfig = AGSConnectorFactory.getConnector()
-				.getServiceConfig(serviceName, serviceType, extensionType);
+		JSONObject serviceConfig = getServiceConfig(serviceName, serviceType);
 
 		String capabilities = serviceConfig.optString("capabilities");
 
@@ -333,14 +315,7 @@
 	public static boolean shouldAllowUpload(String fileName, long fileSize,
 			String serviceName, String serviceType) {
 
-		String extensionType = null;
-		if (isExtensionServiceType(serviceType)) {
-			extensionType = serviceType;
-			serviceType = "MapServer";
-		}
-
-		JSONObject serviceConfig = AGSConnectorFactory.getConnector()
-				.getServiceConfig(serviceName, serviceType, extensionType);
+		JSONObject serviceConfig = getServiceConfig(serviceName, serviceType);
 		String allowedUploadFileTypes = serviceConfig
 				.optString("allowedUploadFileTypes");
 
